The table filter always matches case-sensitively, so typing "alarm" hides a row that reads "Alarm raised". Screens where users filter names and states by eye should be able to turn on case-insensitive matching. This should work for both whole-table and single-column filtering. Screens that do not opt in must keep today's exact behaviour.

Today `filter` hands the user's text straight to `RowFilter.regexFilter(text)`. If that text is not a valid pattern, it falls back to `Pattern.quote(text)`. `filterSpecificColumn` does the same for one model column. The regex is compiled with no flags, so letter case has to match exactly. A user who types "alarm" into the filter field and presses Enter, or clicks refresh, gets no row whose cell holds "Alarm raised". For a free-text search box that is usually not what people expect. One workaround a user has is typing something like "[Aa]larm".

The cleanest option is a per-screen switch on the base class that adds an inline flag to the pattern. `regexFilter` takes only a string and compiles it itself, so I cannot pass `Pattern.CASE_INSENSITIVE` directly. The embedded flag prefix does the same job. I'll use "(?iu)" rather than plain "(?i)" so that accented letters in names also fold. The prefix goes in front of the raw text in the try branch and in front of the quoted text in the catch branch. An invalid pattern therefore still becomes a literal match, just one that ignores case. Prefixing the quoted form is safe because the `\Q...\E` block returned by `Pattern.quote` keeps its literal meaning after a flag group. I prefer a protected volatile field with a setter over a new overload of `filter`. The key listener and the refresh button call `filter(sorter, filter.getText())` with a fixed signature, and the field mirrors how `buttonsEnabled` and `setButtonsEnabled` already work.

The default stays false, and then the prefix is the empty string. In that case both methods build exactly the same pattern they build now. AlarmList, CheckViewer, ManageProcesses and TableView keep their current results unless they opt in. CheckViewer narrows with `filterSpecificColumn`, so covering both methods matters. DomainData overrides `filter` with its own body, so it probably only picks this up if it delegates to the base method; that still has to be checked. The empty-text branch is untouched: an empty filter still clears the row filter, and no flag is added there. I also need to update the comment in `filter` so it mentions that case handling depends on the new setting. The sentence in `filterSpecificColumn` saying the same regex rules apply as in `filter` stays true.

Some examples. With the row "Alarm raised" and text "alarm", the current code compiles "alarm" and hides the row. With the option on, the pattern is "(?iu)alarm" and the row is shown. With the option off, the pattern is "alarm" exactly as now. For the invalid text "[abc", the current catch branch matches only the literal "[abc". With the option on, it compiles "(?iu)" followed by the quoted text, so "[ABC" matches too.

A test should build a `TableRowSorter` over a small model with "Alarm raised" and "ok" rows. It should check that "alarm" leaves zero visible rows by default and one after the option is enabled. It should also check that "[abc" with the option on matches "[ABC" without throwing. Finally, it should check that `filterSpecificColumn` with the option on only matches in the given column.

@@ -31,6 +31,9 @@
     
     /** The buttons enabled. */
     protected volatile boolean buttonsEnabled;
+    
+    /** Whether filter text is matched regardless of letter case. */
+    protected volatile boolean filterCaseInsensitive;
     
     /** The table. */
     protected JTable table;
@@ -125,10 +128,12 @@
         else {
             // The text is used as a regular expression matched against every column, so characters
             // like brackets or dots keep their regex meaning; an invalid pattern is matched as plain text.
+            // Letter case is ignored only when case-insensitive filtering has been enabled.
+            String flags = caseFlags();
             try {
-                sorter.setRowFilter(RowFilter.regexFilter(text));
+                sorter.setRowFilter(RowFilter.regexFilter(flags + text));
             } catch (PatternSyntaxException e) {
-                sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
+                sorter.setRowFilter(RowFilter.regexFilter(flags + Pattern.quote(text)));
             }
         }
     }
@@ -150,10 +155,11 @@
         else {
             // Only the given model column index is matched; the same regex rules apply as in
             // filter.
+            String flags = caseFlags();
             try {
-                sorter.setRowFilter(RowFilter.regexFilter(text, column));
+                sorter.setRowFilter(RowFilter.regexFilter(flags + text, column));
             } catch (PatternSyntaxException e) {
-                sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text), column));
+                sorter.setRowFilter(RowFilter.regexFilter(flags + Pattern.quote(text), column));
             }
         }
     }
@@ -210,6 +216,24 @@
     }
     
     /**
+     * Sets whether the filter ignores letter case. Disabled by default.
+     * 
+     * @param caseInsensitive Whether filtering ignores letter case
+     */
+    public void setFilterCaseInsensitive(boolean caseInsensitive) {
+    	this.filterCaseInsensitive = caseInsensitive;
+    }
+    
+    /**
+     * Returns the inline regex flags for the current case setting.
+     * 
+     * @return "(?iu)" when case-insensitive filtering is on, otherwise an empty string
+     */
+    private String caseFlags() {
+    	return filterCaseInsensitive ? "(?iu)" : "";
+    }
+    
+    /**
      * Runs after the local filter is applied when the user confirms a filter; the default does
      * nothing.
      */
